The splash screen is meant to hold for two seconds and then route the user by saved token, type and status. Leaving the screen before then is supposed to cancel that routing. In practice only destroying the activity cancels it. If the user presses Home or switches apps during the splash, the queued routing still fires two seconds after launch. It then starts the next screen from the background, which can pull the app back to the front uninvited. Routing should happen only while the splash is in the foreground. On return, the user should wait only for the time still owed.

Right now onCreate reads the preferences, hides the pager and then calls handler.postDelayed with an anonymous Runnable and a delay of 2000. The runnable holds the whole routing tree. The only place the queue is cleared is onDestroy, through handler.removeCallbacksAndMessages(null). The comment above the post claims that "leaving before then cancels it", and the file header says onDestroy clears the queue. Together they suggest that any exit from the splash stops routing.

That only holds for the Back button or a finish, because those reach onDestroy. Pressing Home, opening the recent-apps list, or taking a phone call does not destroy the activity. It goes through onPause and onStop and stays alive. The Handler is bound to the main thread, and its message queue keeps running whether or not the activity is visible. So the runnable still fires at the two-second mark, calls startActivity for whatever screen the saved data selects, and then calls finish. Starting an activity from a stopped one can bring the task back over whatever the user switched to. At the very least, the next screen appears in a task the user deliberately left.

The fix is to tie the pending routing to the foreground part of the lifecycle. The splash should queue routing when it becomes resumed and drop it when it is paused. Then the runnable can only run while the user is looking at the splash. onResume and onPause are the natural pair here, because every path into the background passes through onPause first. I keep removeCallbacksAndMessages(null) in onDestroy as the final sweep, and its comment stays true.

To post and remove the same callback from two methods, the runnable needs to be reachable from both. I keep the existing anonymous Runnable and its routing tree where they are. Instead of handing it to postDelayed inline, I assign it to a new routeRunnable field. The closing `}, 2000);` becomes a plain `};`. The routing branches, the URLs, the extras and the finish calls all stay untouched. I considered moving the routing body into its own method. That would re-indent fifty lines without changing a single decision, so I leave it in place.

The next question is how long to wait after coming back. Posting the full two seconds on every onResume would be simple. But it makes a user who glanced away after 1.9 seconds sit through another full two seconds. I track how long the splash has actually been in the foreground instead. onResume records SystemClock.uptimeMillis() in resumedAt. onPause adds the time since then to shownMillis. onResume then posts with Math.max(0, SPLASH_DELAY_MS - shownMillis), so the total visible time still comes to two seconds, and the max keeps the delay from going negative. The 2000 literal becomes a named SPLASH_DELAY_MS constant, because onResume now depends on it. SystemClock needs a new android.os import. uptimeMillis is the same clock the Handler uses for delays, so the arithmetic agrees with how postDelayed schedules.

Here is an example. Take saved values token "abc", type "10" and status "30", and a user who presses Home 500 ms after launch. With the present lines, the runnable fires at 2000 ms while the activity is stopped. It starts MainNewActivity from the background and finishes the splash. With the new lines, onPause at roughly 500 ms removes routeRunnable and sets shownMillis to about 500. When the user returns, onResume posts with about 1500 ms, and MainNewActivity opens after that. In a second example, the user never leaves: onResume posts with the full 2000, since shownMillis is 0, and the outcome matches today's.

Some edge cases matter. When a branch calls finish(), the activity still goes through onPause. Calling removeCallbacks on a runnable that has already run is harmless, and so is the extra update to shownMillis, because the activity will not resume again. Each time onResume runs, onPause has already removed the earlier post, so the callback is never queued twice. If the activity is recreated, for example on rotation, shownMillis starts again at 0. That matches today, where a recreated splash also waits a fresh two seconds. The delay now starts at onResume rather than onCreate, which shifts it by only the few milliseconds between the two callbacks.

Several comments become false and need fixing. The header's description of onDestroy as what clears the queue must change. The comment above the old post, which says leaving cancels the routing, is only true now if it names onPause. I also describe the new fields in the same Javadoc style the file already uses for token, type and status.

For callers, the activity is driven through Robolectric with buildActivity(...).setup(). That runs create, start and resume, so routeRunnable is posted exactly as a test advancing the main looper by two seconds would expect. The start helper in the splash tests probably goes through setup as well. That still has to be checked, because a test that stops at create() would no longer find anything queued.

A test should pin down three things. First, a resumed splash routes after two seconds of looper time, as today. Second, pausing before the two seconds and advancing the clock further starts no activity. Third, resuming after a pause at 500 ms routes after roughly 1500 ms more, not another full 2000.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, waits two seconds, then opens the next screen based on the saved login
  * token, user type and status. sharedPreferencesID() fills those three fields in onCreate before
- * the delayed runnable reads them. The runnable is queued on the activity's own Handler, and
- * onDestroy clears that queue.
+ * the delayed runnable reads them. The runnable is queued on the activity's own Handler only
+ * while the screen is in the foreground: onResume queues it, onPause takes it off again, and
+ * onDestroy clears whatever is left.
  */
 package com.seltanix.activity.silkstreetmember;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +51,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash image has to be in the foreground in total before routing runs.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Routes to the next screen. Built in onCreate, queued in onResume and removed in onPause.
+     */
+    private Runnable routeRunnable;
+
+    /**
+     * Time the splash has already spent in the foreground during earlier resumes, in milliseconds.
+     */
+    private long shownMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest onResume.
+     */
+    private long resumedAt;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -66,9 +88,10 @@
         viewPager.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
 
-        // Routing waits 2000 ms, so the splash image stays up for two seconds; leaving before then
-        // cancels it. Each branch calls finish() so Back does not return here.
-        handler.postDelayed(new Runnable() {
+        // Routing runs once the splash image has been in the foreground for SPLASH_DELAY_MS in
+        // total; onResume queues it and onPause cancels it. Each branch calls finish() so Back does
+        // not return here.
+        routeRunnable = new Runnable() {
             public void run() {
 
                 // A user type is only taken into account when the token and type are both
@@ -118,7 +141,25 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the time still owed is waited, so coming back to the splash does not restart the
+        // full two seconds.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, Math.max(0, SPLASH_DELAY_MS - shownMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash that goes to the background must not start another screen from there, so the
+        // pending routing is dropped and the time already shown is kept for the next onResume.
+        handler.removeCallbacks(routeRunnable);
+        shownMillis += SystemClock.uptimeMillis() - resumedAt;
     }
 
     @Override
